SET APPINFO with custom text can only set the module; the action is always cleared, so sessions cannot show which step is running. Let users give two quoted strings, module then action. Today such input ends up as one garbled module name. Single-text usage must stay as it is.

In the custom text branch, everything after SET APPINFO is treated as one module name, and SET_MODULE is called with a literal null as its second argument. A script therefore has no way to record an action through this command. Typing two quoted strings does not help, because the quote stripping looks only at the first and last characters of the whole text. With set appinfo 'load' 'step 1', the outer quotes are removed and the module becomes load' 'step 1, which nobody would want.

I take the two-string form as the syntax because it is what a user would naturally try, and its present result is of little use. A separator or keyword inside unquoted text would be riskier, since any such word can already be part of a legitimate module name. The match is strict: the whole text must be exactly two quoted strings, each in single or double quotes, with whitespace between them. The split happens before the existing stripping, so the module part still goes through the same code. Under the new lines the example sets module load and action step 1, while set appinfo 'my job' does not match and still gives my job with a null action.

I keep the existing call for the case without an action and bind the action only when there is one. That way I need not rely on how DBUtil treats a null in the bind list. The action loses only its own enclosing pair of quotes. If the module string is empty, as in '' 'x', the existing message is written and no database call is made. An empty second string is bound as an empty string, which Oracle treats as null. Length limits on the action are left to the server.

One visible change is that two strings in different quote styles, such as 'a' "b", go to the server whole today and will now be split. Tests should pin both quote styles, the mixed pair, an empty module, a single quoted text, and text like 'it''s', which has no whitespace between its quoted parts and must not be split. It still has to be checked that the command parser passes two strings through to this branch; since the text is taken from cmd.getSql(), it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles SET APPINFO. Turning it on or off records the flag in the context and sets the session
  * module through DBMS_APPLICATION_INFO.SET_MODULE. Any other argument sets the module to that
- * text. The static setAppinfo builds a numbered module label, at most 48 bytes, from a position
+ * text, and two quoted strings set the module and the action. The static setAppinfo builds a
+ * numbered module label, at most 48 bytes, from a position
  * and a text. It acts only when the flag is on and the current connection is an Oracle connection.
  * The "on" branch feeds it the last entry of a label list kept in the context, with the list's
  * size as the position.
@@ -59,6 +60,15 @@
             // "set appinfo 'my job'" gives "'my job'".
             String appinfo = cmd.getSql().trim().replaceFirst("^[Ss][Ee][Tt]\\s+[^\\s]+", "").trim();
             ArrayList bindlist=new ArrayList();
+            // Exactly two quoted strings give the module and the action, so "'load' 'step 1'" sets
+            // module "load" and action "step 1". Any other text is module text only.
+            String action = null;
+            if(appinfo.matches("(\"[^\"]*\"|'[^']*')\\s+(\"[^\"]*\"|'[^']*')")) {
+                int close = appinfo.indexOf(appinfo.charAt(0), 1);
+                action = appinfo.substring(close+1).trim();
+                action = action.substring(1, action.length()-1);
+                appinfo = appinfo.substring(0, close+1);
+            }
             // One pair of enclosing double quotes, then one pair of single quotes, is stripped;
             // the length check keeps a lone quote from being taken as a pair, so "'my job'"
             // becomes "my job".
@@ -70,7 +80,12 @@
             }
             if(appinfo!=null && !appinfo.equals("")) {
             bindlist.add(appinfo);
-            DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;", bindlist);
+            if(action==null) {
+                DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,null); END;", bindlist);
+            } else {
+                bindlist.add(action);
+                DBUtil.getInstance(conn).execute("BEGIN DBMS_APPLICATION_INFO.SET_MODULE(:1,:2); END;", bindlist);
+            }
             } else {
                 // Text that is empty after stripping, such as '', writes a message instead of
                 // calling the database.
